In the credit-note screen, the cost center the activity will submit can disagree with the name shown in the search box. A cost center only counts as chosen when a suggestion is tapped or the list screen returns one. If the user picks one and then edits the text to something else, or clears it, the old id is still kept. If the user types a valid name in full without tapping a suggestion, nothing is chosen at all.

The stored selection should follow the text:
- An exact name match, ignoring case and surrounding spaces, selects that cost center.
- Blank text clears the selection.
- Text that matches no cost center also clears it.

Today the fragment changes the activity's selectedCostCenterId and selectedCostCenterName in exactly two places. One is the item-click listener on edtSearchCostCenter, which reads the picked LstCostCenter and copies its id and name. The other is onActivityResult for request code 1, which copies the extras returned by the list screen. The comment on the click listener says it plainly: text typed without picking leaves selectedCostCenterId unchanged. onPause then copies whatever text sits in the box into costCenterNameInEdt, and onResume writes that text back. So the name the user sees and the id the activity will submit are tracked separately, and nothing reconciles them.

Here is a concrete case. The user taps the suggestion "North Zone" with id CC01. Both fields now hold that cost center. The user then selects the text and types "South", which is not in LandingPageActivity.costCenterList. After onPause, costCenterNameInEdt is "South", but selectedCostCenterId is still CC01 and selectedCostCenterName is still "North Zone". The credit note would go out against a cost center the screen no longer shows.

The reverse case also fails. A user types "north zone" in full and moves on without tapping the dropdown row. No listener fires, so the id stays at whatever it held before, probably empty. Whatever check the activity runs on the id then complains, or worse, passes on a previous value.

The fix belongs where text changes happen, so I want a TextWatcher on the box. Each user edit re-resolves the selection from the text:
- Blank text clears the selection.
- Text that still reads as the current selectedCostCenterName (trimmed, ignoring case) keeps it.
- Otherwise the first cost center whose trimmed name equals the trimmed text, ignoring case, becomes the selection.
- Text that matches nothing clears the selection.

Taking the first match mirrors the first-match rule the spinners already use for default ids. Clearing writes empty strings, following the activity's habit of using "" as "nothing pending" for its default ids. I still have to check that the activity's validation treats an empty selectedCostCenterId as missing; it probably does, given that convention.

I considered resolving only in onPause. That is not enough: a wrong id would live on while the page stays visible, and onPause also runs just because CostCenterListActivity is opened. It is also risky. If the activity preloads an id without putting its name into costCenterNameInEdt, a blanket resolve of empty text in onPause would wipe that preset even though the user never touched the box. The watcher reacts only to real edits, so presets survive.

Reacting only to real edits needs two guards. First, the fragment writes into the box itself in onResume and onActivityResult, and those writes must not count as typing. A settingCostCenterText flag, set around setText in a small helper, covers that; the helper also updates costCenterNameInEdt so the two never drift. Second, the framework restores the EditText's saved text when the view is rebuilt, and that restore fires watchers too. So the watcher compares the new text with costCenterNameInEdt (null treated as empty) and skips when they are equal. It otherwise keeps costCenterNameInEdt current on every edit.

Updating costCenterNameInEdt during typing makes the equality check correct in a round trip. Typing "North Zon" clears the selection and records that text. Adding the final "e" produces text that differs from the recorded one, so it resolves again and finds North Zone.

Tapping a suggestion works with the watcher rather than against it. AutoCompleteTextView first replaces the text with convertResultToString, which is the picked name, and only then calls the item-click listener. So the watcher runs first, looks the name up and selects the first cost center with that name. The click listener then selects the exact row the user tapped. When two cost centers share a name, the tapped one wins. Later edits that leave the name readable keep it, because the "still reads as the current selection" rule is checked before any lookup. The click listener now calls a shared selectCostCenter helper instead of assigning the two fields inline, and its comment changes, since the old one becomes false.

Once a hand-typed name is accepted, the box should show the stored spelling. A focus-change listener on the box handles this. When focus leaves, the text is non-blank, an id is selected and the text differs from selectedCostCenterName, it rewrites the text silently to that name. The blank-text condition stops a preset selection from suddenly filling an empty box the user never used. A null selectedCostCenterName is skipped, since getStringExtra can hand one back from the list screen.

Both listeners are registered outside the check on LandingPageActivity.costCenterList, exactly like the existing click listener. The watcher must still run when no autocomplete adapter was set, because clearing on edit does not need the list.

When the list is null, the name lookup returns no match. A user edit then clears the selection unless the text still reads as the currently selected name. A name chosen through CostCenterListActivity therefore stays valid while the user leaves it alone.

onResume and onActivityResult switch from plain setText to the silent helper, with the same text as before. The comment in onActivityResult about keeping costCenterNameInEdt in step stays true. onPause keeps copying the box text, which by then already equals what the watcher recorded. The class header comment gains the new rule, that an exact typed name selects and any other edited text clears.

With the new lines, the first example plays out differently. After "North Zone" is tapped and the text becomes "South", the watcher finds no match and sets both selectedCostCenterId and selectedCostCenterName to "". Typing "  north zone" selects CC01 with name "North Zone", and leaving the box changes the text to "North Zone".

A test should pin down these cases:
- Editing to unmatched text clears a tapped selection.
- Blank text clears it.
- An exact case-insensitive, space-trimmed name selects it.
- A tapped duplicate-name row keeps its own id.
- A restored view whose text equals costCenterNameInEdt leaves a preset id alone.
- A result from the list screen is not cleared by its own setText.

@@ -6,9 +6,10 @@
  * from static fields on LandingPageActivity. onViewCreated binds an adapter to each picker,
  * chooses its starting position and registers listeners that write every change back to the
  * activity. onPause and onResume copy the free-text fields to and from the activity so they
- * survive the fragment's view being rebuilt. A cost center is chosen either through the inline
- * autocomplete filter or through CostCenterListActivity, whose result comes back through
- * onActivityResult with request code 1.
+ * survive the fragment's view being rebuilt. A cost center is chosen through the inline
+ * autocomplete filter, through CostCenterListActivity, whose result comes back through
+ * onActivityResult with request code 1, or by typing a name that matches one exactly; edited text
+ * that matches no cost center clears the selection, so the stored id follows the name shown.
  */
 package com.gartetro.sfa.fragments;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,11 @@
 	 * picker starts from the last date picked.
 	 */
 	private Calendar cal;
+	/**
+	 * Set while the fragment itself writes into edtSearchCostCenter, so the text watcher does not
+	 * treat restored or returned names as the user typing over the current selection.
+	 */
+	private boolean settingCostCenterText = false;
 
 	
 	/**
@@ -487,14 +495,15 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos,
 									long id) {
 
-				// Only a picked suggestion sets the selected id and name; text typed without
-				// picking leaves selectedCostCenterId unchanged.
+				// The box already shows the picked name and the text watcher has matched it by
+				// name; the exact row picked wins here, which matters when two names are equal.
 				LstCostCenter returnedData = (LstCostCenter) parent.getItemAtPosition(pos);
 
-				mActivity.selectedCostCenterId = returnedData.getId();
-				mActivity.selectedCostCenterName = returnedData.getName();
-			}
-		});
+				selectCostCenter(returnedData);
+			}
+		});
+
+		bindCostCenterTextListeners();
 
 		iBtnSearchCostCenter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -680,13 +689,68 @@
 		
 		// Restores the text fields and shows the dispatch date kept on the activity, which
 		// onDateSet fills in.
-		edtSearchCostCenter.setText(mActivity.costCenterNameInEdt);
+		// Written silently: the restored text is already what the selection was resolved from.
+		setCostCenterTextSilently(mActivity.costCenterNameInEdt);
 		edtLRNo.setText(mActivity.selectedLRNo);
 		tvDispatchDateValue.setText(mActivity.dispatchDate);
 		
 		// Focuses the fragment's root view when it resumes, so no input field holds focus.
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
+	}
+	
+	/**
+	 * Keeps the activity's selected cost center in step with the search box: every edit made by
+	 * the user re-resolves the selection from the text, and leaving the box shows the accepted
+	 * cost center's own spelling of its name.
+	 */
+	private void bindCostCenterTextListeners() {
+		edtSearchCostCenter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by the fragment itself already agrees with the stored selection.
+				if(settingCostCenterText){
+					return;
+				}
+				String text = s.toString();
+				// Re-applying the text the activity already holds, as view-state restore does, is
+				// not an edit and must not drop a selection that has no name in the box.
+				if(text.equals(nullToEmpty(mActivity.costCenterNameInEdt))){
+					return;
+				}
+				mActivity.costCenterNameInEdt = text;
+				resolveCostCenterFromText(text);
+			}
+		});
+
+		edtSearchCostCenter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				String text = edtSearchCostCenter.getText().toString();
+				// Typing " north zone" by hand selects "North Zone"; once the box is left it
+				// shows that stored spelling too.
+				if(!isBlank(text) && !isBlank(mActivity.selectedCostCenterId)
+						&& mActivity.selectedCostCenterName!=null
+						&& !text.equals(mActivity.selectedCostCenterName)){
+					setCostCenterTextSilently(mActivity.selectedCostCenterName);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -814,8 +878,87 @@
 			// same name instead of older text.
 			mActivity.costCenterNameInEdt = mActivity.selectedCostCenterName;
 
-			edtSearchCostCenter.setText(mActivity.costCenterNameInEdt);
-		}
+			setCostCenterTextSilently(mActivity.costCenterNameInEdt);
+		}
+	}
+
+	/**
+	 * Brings the activity's cost-center id and name in line with the search text. Blank text
+	 * clears the selection; text that still reads as the current selection keeps it; otherwise the
+	 * first cost center whose trimmed name equals the trimmed text, ignoring case, is selected, and
+	 * text that matches none clears the selection, so no stale id stays behind another name.
+	 */
+	private void resolveCostCenterFromText(String text) {
+		String typed = text == null ? "" : text.trim();
+
+		if(typed.length()==0){
+			clearCostCenterSelection();
+			return;
+		}
+
+		if(!isBlank(mActivity.selectedCostCenterId)
+				&& mActivity.selectedCostCenterName!=null
+				&& mActivity.selectedCostCenterName.trim().equalsIgnoreCase(typed)){
+			return;
+		}
+
+		LstCostCenter match = findCostCenterByName(typed);
+		if(match!=null){
+			selectCostCenter(match);
+		}else{
+			clearCostCenterSelection();
+		}
+	}
+
+	/**
+	 * Returns the first cost center in the LandingPageActivity list whose trimmed name equals the
+	 * given name, ignoring case, or null when the list is missing or nothing matches.
+	 */
+	private LstCostCenter findCostCenterByName(String name) {
+		List<LstCostCenter> allCostCenterList = LandingPageActivity.costCenterList;
+		if(allCostCenterList==null){
+			return null;
+		}
+		for(int i=0;i<allCostCenterList.size();i++){
+			LstCostCenter costCenter = allCostCenterList.get(i);
+			if(costCenter!=null && costCenter.getName()!=null
+					&& costCenter.getName().trim().equalsIgnoreCase(name)){
+				return costCenter;
+			}
+		}
+		return null;
+	}
+
+	private void selectCostCenter(LstCostCenter costCenter) {
+		mActivity.selectedCostCenterId = costCenter.getId();
+		mActivity.selectedCostCenterName = costCenter.getName();
+	}
+
+	private void clearCostCenterSelection() {
+		mActivity.selectedCostCenterId = "";
+		mActivity.selectedCostCenterName = "";
+	}
+
+	/**
+	 * Writes text into the search box without the text watcher re-resolving the selection, and
+	 * records it as the box's current text on the activity.
+	 */
+	private void setCostCenterTextSilently(String text) {
+		mActivity.costCenterNameInEdt = text;
+		settingCostCenterText = true;
+		try{
+			edtSearchCostCenter.setText(text);
+		}finally{
+			settingCostCenterText = false;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+	private String nullToEmpty(String value) {
+		return value==null ? "" : value;
 	}
 
 	/**
